Jars of essentia cannot be switched off. A jar always pulls from the transport above it, and pipes can feed it or draw from it whenever they like. A player building an essentia line has no way to hold a jar's contents back, for example to keep a reserve, without breaking pipes. A redstone signal on any side should seal the jar against essentia transport through its top face. While sealed, the jar should not pull, should not be fed or drained by pipes, and should ask for no suction. Players filling from phials and golems should work as they do now.

Right now every essentia movement through the jar's top face is unconditional. The server tick checks only the five-tick rhythm and whether the jar can hold more before it reaches for the transport above. `canInputFrom` and `canOutputTo` answer purely from the face, and `takeEssentia` and `addEssentia` gate only on those two answers. The face overload `getSuctionAmount(Direction)` simply forwards to the no-argument version. Nothing in that chain looks at the world around the jar, so no in-world control can pause it.

The natural lever in this game is redstone. `Level` already answers whether a position receives a neighbour signal through `hasNeighborSignal`, and the entity has `level` and `worldPosition` at hand. It also already uses `level` in `setChangedAndSync`. A live query means I store nothing. The saved tag written by `saveItemData`, the drop stack and the client sync all stay as they are. That matters because the same tag serves world saves and items. A stored toggle would need a new key, a way for players to flip it, and a migration story. Redstone gives all of that for free, and it updates the moment the signal changes, with no neighbour-update hook of my own.

I add one public predicate, `isSealed()`, which is true when the jar is in a level and that level reports a neighbour signal at the jar's position. Outside a level it is false. That matches how `setChangedAndSync` already treats a jar that is not yet placed. It also means anything that builds a jar with no level behaves exactly as before. That is probably how some of the essentia job tests construct their jars.

The question is where to apply the seal. Sealing is about essentia transport, so I apply it at the transport boundary and not in the container methods. `addToContainer` and `takeFromContainer` are what the block uses when a player pours from or fills a phial: it adds 8 and takes back whatever was stored. Gating those would make a powered jar ignore the player standing in front of it, which is not what a seal on the pipe face should mean. The golem code decides with `canReceive` and then deposits through the container side as well. So `canReceive` and the container methods stay untouched, and golems keep working against powered jars.

On the transport side I make three changes. `canInputFrom` and `canOutputTo` become "face is UP and not sealed". Because `takeEssentia` and `addEssentia` already start with those checks, they report 0 while sealed with no further change to their bodies. A pipe that tries to draw one unit of Ignis from a powered jar holding 10 gets 0 back, and the jar keeps its 10. Today it would get 1 and leave 9. A pipe offering 5 units to a powered jar is told that 0 were stored, where today an unfiltered jar with room would report 5.

I leave `isConnectable` unchanged on purpose. A pipe should stay visually and logically attached to a sealed jar, so that removing the signal restores the flow without anyone touching the pipe. I also update the doc comment above the three face methods. It currently says pipes connect, feed and draw through the top face. That stays true only for connecting once a seal exists, so the comment has to say so.

Suction needs the seal too. Otherwise a powered jar would keep bidding 32 or 64, pipes would route essentia towards it, and then `addEssentia` would refuse it. The face overload `getSuctionAmount(Direction)` returns 0 while sealed, which is the same value a full normal jar already uses to say it wants nothing. Take an unpowered filtered jar: the face query gives 64 today and still gives 64. Powered, it gives 0. I keep the no-argument `getSuctionAmount()` pure. It describes the jar's own bid from contents, filter and variant, and its doc comment explains those numbers. I add one sentence there pointing out that the face overload reports 0 while the jar is sealed, so nobody reads the no-argument value as the full story. I leave `getSuctionType(Direction)` alone. A type with zero amount is harmless, and changing it could make a sealed filtered jar lose its advertised aspect in a way pipes might display.

`getMinimumSuction` also stays as it is. It is what a source asks of a puller, and a sealed jar cannot be drained anyway, because `canOutputTo` now refuses.

The server tick gets the seal as one more early return, after the cheap tick-count and capacity checks so the signal lookup runs only on the ticks that would pull. The comment above that condition currently explains only the void-jar case, so it gains a sentence saying a sealed jar pulls nothing whatever its contents. That covers void jars too. A powered void jar does not keep swallowing from above, which fits the idea of a seal better than letting void jars ignore it. Further down, the tick compares the source's suction against `jar.getSuctionAmount(Direction.UP)`. That call would now return 0 for a sealed jar, but the tick never gets that far while sealed, so the comparison example in that comment (32 against 32) stays accurate.

The remaining comments that become false or incomplete are in `addEssentia` and `takeEssentia`, plus the file header. `addEssentia` says a void jar reports the whole amount as accepted. That no longer holds while the void jar is sealed, so I qualify it. `takeEssentia`'s comment says it reports the full amount on success and 0 otherwise, which stays true, but I add that a sealed jar lands in the 0 case through `canOutputTo`. The header describes every way essentia reaches the jar, so it gains one sentence about the redstone seal and its limits.

The seal checks for a signal from any side, including from below, where a jar often sits on a redstone block or next to a lever. That is the usual expectation for a redstone-controlled block. I am not restricting it to certain faces, because the jar's own block state has no notion of a control side, and inventing one would need a stored value.

On the client, `level` is also non-null, so `isSealed()` answers from client data. Nothing on the client moves essentia, and the renderer reads only the aspect, filter and facing, so no client path changes behaviour. Sealing also leaves `status()` unchanged. Adding a sealed marker there would need a new translation entry outside this class, and the existing message takes exactly four arguments that I do not want to disturb.

For tests, a game test should place a jar under a source that holds essentia, with a redstone block beside the jar, and check that the jar's amount does not change over several pull cycles. It should then remove the redstone block and check that one unit arrives on the next fifth tick. A second case should pin down the face methods while powered: `takeEssentia(aspect, 1, Direction.UP)` returns 0, `addEssentia` returns 0, `getSuctionAmount(Direction.UP)` returns 0 and `isConnectable(Direction.UP)` stays true. The same calls should return their usual values once the power is gone. A third case should confirm that `addToContainer` still stores into a powered jar, as the phial path needs. Existing tests that never power a jar should pass unchanged.

@@ -3,7 +3,9 @@
  * face. A server tick pulls one unit every fifth tick from an essentia transport directly above,
  * but only when this jar's suction beats the source's; pipes and other callers use the same
  * container methods. An optional filter fixes the wanted aspect and raises suction, while the void
- * variant, detected from the block state, keeps pulling and discards overflow. State changes go
+ * variant, detected from the block state, keeps pulling and discards overflow. A redstone signal on
+ * any side seals the jar: it stops pulling, pipes can neither feed nor drain it and it bids no
+ * suction, while direct container calls keep working. State changes go
  * through setChangedAndSync, which pushes the full saved tag to clients, and one tag format serves
  * both world saves and the dropped item.
  */
@@ -68,8 +70,9 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, JarBlockEntity jar) {
         jar.ticks++;
-        // A void jar may keep pulling when full, because overflow is discarded.
-        if (jar.ticks % 5 != 0 || !jar.canPullMore()) {
+        // A void jar may keep pulling when full, because overflow is discarded. A sealed jar pulls
+        // nothing at all, whatever its contents or variant.
+        if (jar.ticks % 5 != 0 || !jar.canPullMore() || jar.isSealed()) {
             return;
         }
         BlockEntity above = level.getBlockEntity(pos.above());
@@ -113,6 +116,16 @@
         return this.getBlockState().is(TCBlocks.VOID_JAR_OF_ESSENTIA.get());
     }
 
+    /**
+     * A jar is sealed while it receives a redstone signal from any side. Sealing closes only the
+     * top face to essentia transport: the pull from above stops, pipes can neither feed nor draw,
+     * and the face suction drops to 0. Direct container calls, such as filling from a phial or a
+     * golem depositing, still work. Outside a level the jar is never sealed.
+     */
+    public boolean isSealed() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     public Aspect getAspect() {
         return tank.aspect();
     }
@@ -276,7 +289,8 @@
 
     /**
      * A full normal jar stops pulling (0). A filtered void jar bids 48 below capacity but drops to
-     * 32 once it reaches 64, e.g. amount 64 with a filter gives 32.
+     * 32 once it reaches 64, e.g. amount 64 with a filter gives 32. This is the jar's own bid; the
+     * face overload reports 0 instead while the jar is sealed.
      */
     public int getSuctionAmount() {
         if (!isVoidJar() && tank.amount() >= CAPACITY) {
@@ -319,7 +333,8 @@
     }
 
     /**
-     * Pipes connect, feed and draw only through the top face.
+     * Pipes connect, feed and draw only through the top face. A sealed jar stays connected, so the
+     * flow resumes as soon as the signal is gone, but it neither accepts nor gives essentia.
      */
     @Override
     public boolean isConnectable(Direction face) {
@@ -328,12 +343,12 @@
 
     @Override
     public boolean canInputFrom(Direction face) {
-        return face == Direction.UP;
+        return face == Direction.UP && !isSealed();
     }
 
     @Override
     public boolean canOutputTo(Direction face) {
-        return face == Direction.UP;
+        return face == Direction.UP && !isSealed();
     }
 
     @Override
@@ -347,7 +362,8 @@
 
     @Override
     public int getSuctionAmount(Direction face) {
-        return getSuctionAmount();
+        // A sealed jar asks for nothing, so pipes do not route essentia towards it.
+        return isSealed() ? 0 : getSuctionAmount();
     }
 
     @Override
@@ -363,14 +379,14 @@
     @Override
     public int takeEssentia(Aspect aspect, int amount, Direction face) {
         // Reports the full requested amount on success and 0 otherwise, because takeFromContainer
-        // never extracts part of a request.
+        // never extracts part of a request. A sealed jar fails canOutputTo and reports 0.
         return canOutputTo(face) && takeFromContainer(aspect, amount) ? amount : 0;
     }
 
     @Override
     public int addEssentia(Aspect aspect, int amount, Direction face) {
         // Returns the amount stored, computed as requested minus leftover; a void jar reports the
-        // whole amount as accepted.
+        // whole amount as accepted. A sealed jar, void or not, fails canInputFrom and reports 0.
         return canInputFrom(face) ? amount - addToContainer(aspect, amount) : 0;
     }
 
